getParseSQL throws instead of returning SQL when a connective sits at either end of the fragment. A condition meant to follow other conditions, such as "and a = mdsKEY", fails with an index exception even when its value is present. A trailing "or" fails the same way. Such fragments should be filled and pruned like any other: kept when the value is present, dropped entirely when it is empty.

The pruning passes in getParseSQL look at each operator or connective together with the token on each side, through vv.get(i - 1) and vv.get(i + 1), with no check that those neighbours exist. For a comparison in the middle of a fragment this is fine. A connective can still legitimately open or close the fragment, though, and "and a = mdsKEY" is a natural thing to write when the text is appended to conditions built elsewhere. The split keeps an empty piece before the leading kwAND. The blank-dropping loop then removes it, so "and" ends up at index 0 and the and/or pass asks for index -1. Vector.get throws ArrayIndexOutOfBoundsException there, whether or not the value was empty.

Take "and a = mdsKEY" with {"1"}. The tokens become "and", " a ", "=", "1". Today the and/or pass throws on vv.get(-1). After the fix nothing is null next to "and", so all four tokens stay and the result is "and  a  = 1 ". With {""} the comparison pass first removes " a " and "=", which leaves "and" and null. Today that still throws. After the fix the right side counts as empty, so the connective and the null both go and the result is "". A trailing connective behaves the same way: "a = mdsKEY or" with {"1"} throws on vv.get(4) today, and afterwards it gives "a  = 1 or ".

In the and/or pass I want a missing neighbour to mean "not an empty value", so I replace the two fetched strings with two flags. Each flag is true only when that neighbour exists and is null. The removals stay as they are and are now always in range. The left branch only runs when i > 0, and it removes the null and then the connective that has moved into its slot. The right branch only runs when index i + 1 exists. I considered treating a missing neighbour as null instead, but then a leading connective would call vv.remove(-1). That would swap one exception for another and would drop a connective whose condition is fine.

The comparison pass has the same unguarded reads. An operator at an edge has no operand on that side, and its removal branches would delete a neighbour that is not there. Such a comparison is malformed and a correct one never sits at an edge, so I skip it and leave it in the output instead of guessing a repair. Every fragment that works today keeps its exact output, because these guards only act at index 0 or at the last index, and those positions crashed before. The parenthesis pass reads vv.get(i + 2) as well, but that only fails for unbalanced or empty brackets. That is a separate matter, so I leave it out.

Tests should cover a leading "and" with a present value and with an empty value, and a trailing "or" with a present value. The existing case, "(a = mdsKEY) and (b = mdsKEY)" with {"", "2"} giving "where ( b  = 2 ) ", must not change.

@@ -406,6 +406,11 @@
 					continue;
 				}
 				if (ss.equals("in") || ss.equals("like") || ss.equals(">=") || ss.equals("=>") || ss.equals("<=") || ss.equals("=<") || ss.equals("<>") || ss.equals(">") || ss.equals("<") || ss.equals("=") || ss.equals("!=") || ss.equals("*=") || ss.equals("=*")) {
+					// An operator at either end of the list has no operand on that side; such a
+					// malformed comparison is left as it stands rather than read outside the list.
+					if ((i == 0) || (i + 1 >= vv.size())) {
+						continue;
+					}
 					String s1 = (String) vv.get(i - 1);
 					String s2 = (String) vv.get(i + 1);
 					// A null left side takes the operator and right side with it; a null right
@@ -428,16 +433,18 @@
 					continue;
 				}
 				if (ss.equals("and") || ss.equals("or")) {
-					String s1 = (String) vv.get(i - 1);
-					String s2 = (String) vv.get(i + 1);
+					// A connective may open or close the fragment, as in "and a = mdsKEY" meant to
+					// follow other conditions; a side outside the list counts as not empty.
+					boolean leftEmpty = (i > 0) && (vv.get(i - 1) == null);
+					boolean rightEmpty = (i + 1 < vv.size()) && (vv.get(i + 1) == null);
 					// A null before and/or removes the null and the connective; a null after
 					// removes the connective and the null.
-					if (s1 == null) {
+					if (leftEmpty) {
 						vv.remove(i - 1);
 						vv.remove(i - 1);
 						checkFlag = true;
 					}
-					else if (s2 == null) {
+					else if (rightEmpty) {
 						vv.remove(i);
 						vv.remove(i);
 						checkFlag = true;
